The elixir upgrade panel can act on a different target from the one the player agreed to. If the target list is refilled while the confirm window is open, or an empty row is clicked in the meantime, a yes still sends whatever row is stored by then. Rows that become empty also keep showing their old elixir.

An upgrade request should go out only for the elixir the question named, at most once per question, and otherwise nothing should be sent and the panel should stay open. Rows without a target, or outside the table, should appear blank or be ignored.

The panel has three moments that ought to agree: what the grid shows, what the confirm window asks, and what the request carries. Today they are tied together only by a row number. The field selected holds the row chosen in onEvent, and onDialogResult sends it. A row number is a weak link here, because the contents of a row can change while the number stays the same.

The contents do change in place. The server packet handler writes new entries straight into the array it gets from getValues and then calls refreshView on the same panel. Nothing in that path touches selected, and the check in onDialogResult is only confirm == 0 before it looks for the party menu. So a refill between the question and the answer goes unnoticed.

Take row 1 holding elixir id 5. The player clicks it, selected becomes 1, and the window asks about the name of elixir 5. A packet then puts id 8 into row 1. The player answers with the first button, confirm is 0, and the present code goes on to request row 1, which now means elixir 8. With the id remembered at the time of the question, the answer compares 5 with 8, finds them different, and sends nothing.

There is a second way to lose the agreement, and it sits in onEvent. The assignment to selected comes before the test that decides whether the row is worth asking about. Suppose a question about row 0 is open and the player clicks an empty row 2. No new window opens, but selected is already 2, so a yes to the question about row 0 requests row 2. Whether a click can reach the grid under an open window depends on the window manager, which I still have to check, but the order of these statements is wrong either way.

The same lines also trust the lower end of the row number. The test is selected < this.values.length, so a row of -1 passes it and the index into values fails with an exception. A grid with no current row would probably report something like that. Since I need one way to ask which elixir a row holds now, it can treat any row outside the table as holding none, and both callers benefit from the same answer.

The third mismatch is on the display side. When elixir_id is 0, refreshView skips the row, and the comment there says outright that its cells are left as they were. If row 2 showed id 7 and a refill makes it 0, the grid still shows elixir 7, while a click on it does nothing because the id is no longer above 0. The player sees an offer that does not exist. This belongs to the same fix, because it is again old target data outliving a refill.

For the answer, I store the asked id next to selected when the question opens. Zero can mean that no question is waiting, because onEvent only opens a window for an id greater than 0. I keep selected itself, with its type and its role as the row that gets sent, so the request keeps its form. Copying the row's id as a plain int matters, since holding on to the row array would show me the refilled entries rather than the ones the question was about.

An alternative is to have refreshView cancel any waiting question. That is simpler, but too blunt: a refill that repeats the same targets would make a perfectly good yes do nothing. Comparing ids at the answer lets that case through. Another option is to search the refilled table for the asked id and send its new row. I decide against it, because two rows might carry the same id with different attributes, and guessing between them is the sort of surprise I want to remove. Asking again is cheap for the player.

The waiting id has to be cleared on every answer, not just on a yes. Otherwise a refused question would leave an id behind that a later, unrelated answer could match. Reading it into a local and zeroing the field first does this for both buttons. It also covers two windows being open at once: there is one waiting question, the latest, and after the first answer any other answer finds 0 and sends nothing. The remaining gap is answering the older window first, which would still act on the newer question. Closing it would need the windows to be told apart, and the callback only receives the button number.

For blanking, I put an ItemList with no text rows into the icon cell and the text cell of the empty row. I prefer that to passing null to setCell, since I do not know that the grid accepts null. The cell positions follow the same arithmetic as a filled row: with 2 columns, row 2 uses cells 4 and 5. An ItemList with nothing in it should draw nothing, though that deserves a look on screen, as does a first fill that already contains empty rows, because those now receive blank cells too.

When the ids do not match, the panel stays open and says nothing. That is consistent with how a missing party menu or pet is treated, according to the comment in onDialogResult, and the grid already shows the current targets, so the player can simply click again. The comments that describe skipped rows and the stored click need to change with the behaviour, including the summary at the top.

A test should pin the sequences rather than single calls. Ask about id 5, refill the row with 8, answer 0, and expect no request; refill with 5 again instead and expect the request for that row. Ask about row 0, click an empty row, answer 0, and expect row 0. Answer twice and expect at most one request. A row of -1 must open nothing and throw nothing, and a row whose id goes from 7 to 0 must have both of its cells replaced after refreshView.

@@ -1,8 +1,9 @@
 /*
  * Lists up to three elixir upgrade targets in a grid and, once the player confirms one, sends the
  * upgrade request for the pet shown on the party menu. Callers fill the table through getValues
- * and then call refreshView. Clicking a row stores it in selected and opens a confirm window,
- * whose answer arrives in onDialogResult.
+ * and then call refreshView. Clicking a row that holds a target opens a confirm window, whose
+ * answer arrives in onDialogResult. The request goes out only while that row still holds the
+ * elixir the window asked about.
  */
 package pmsj.work.ui2;
 
@@ -34,9 +35,15 @@
     final byte defaultIndex = (byte) 0;
 
     /**
-     * Holds the grid row chosen in onEvent, which onDialogResult sends.
+     * Holds the grid row that the last question was about, which onDialogResult sends.
      */
     byte selected;
+
+    /**
+     * Holds the elixir id that question named, or 0 while no question waits for an answer. The
+     * table can be refilled in the meantime, so the row alone does not identify the target.
+     */
+    private int askedElixirId;
 
     public ElixirUpgradePanel()
     {
@@ -56,7 +63,7 @@
             UiLabel icon = new UiLabel("", 0);
             int elixir_id = this.values[i][0].intValue();
 
-            // Empty rows are skipped, and their cells are left as they were.
+            // Empty rows get blank cells, so that a target from an earlier fill does not stay.
             if (elixir_id != 0)
             {
                 // Sprite frames are zero-based, so elixir id 5 shows frame 4.
@@ -102,7 +109,39 @@
                 index++;
                 table.setCell(text, index);
             }
-        }
+            else
+            {
+                clearTargetRow(table, i);
+            }
+        }
+    }
+
+    /**
+     * Replaces the icon and text cells of one row with lists that have no text rows.
+     */
+    private void clearTargetRow(GridWidget table, int row)
+    {
+        int index = row * table.getColumnCount();
+
+        for (int column = 0; column < 2; column++)
+        {
+            ItemList blank = new ItemList(table.safeColumnWidth(column),
+                                          table.safeRowHeight(1));
+            table.setCell(blank, index + column);
+        }
+    }
+
+    /**
+     * Returns the elixir id that the row holds now, or 0 for a row outside the table.
+     */
+    private int elixirIdAt(int row)
+    {
+        if ((row < 0) || (row >= this.values.length))
+        {
+            return 0;
+        }
+
+        return this.values[row][0].intValue();
     }
 
     @Override
@@ -112,12 +151,16 @@
 
         if (this.TABLE_ID == groupId)
         {
-            // Opens nothing for rows at or past the table length, or for rows with no elixir.
-            selected = (byte) ((GridWidget) event).getRow();
-
-            if ((selected < this.values.length) &&
-                    (this.values[selected][0].intValue() > 0))
-            {
+            // Opens nothing for rows outside the table, or for rows with no elixir. Such a click
+            // also leaves a question that is still open as it was.
+            final byte row = (byte) ((GridWidget) event).getRow();
+            final int elixirId = elixirIdAt(row);
+
+            if (elixirId > 0)
+            {
+                selected = row;
+                askedElixirId = elixirId;
+
                 StringBuffer buffer = new StringBuffer();
                 buffer.append("您确定要把当前内丹升级为");
                 buffer.append("*9").append(this.values[selected][1].toString());
@@ -138,9 +181,15 @@
     @Override
     public final void onDialogResult(int confirm)
     {
-        // Only the first button goes on. The request also needs the party menu found by code 32
-        // and a visible pet; otherwise nothing is sent and the panel stays open.
-        if (confirm == 0)
+        // Either button settles the question, so a later answer cannot send it again.
+        final int askedId = askedElixirId;
+        askedElixirId = 0;
+
+        // Only the first button goes on, and only while the row still holds the elixir that was
+        // asked about. The request also needs the party menu found by code 32 and a visible pet;
+        // otherwise nothing is sent and the panel stays open.
+        if ((confirm == 0) && (askedId > 0) &&
+                (elixirIdAt(selected) == askedId))
         {
             TabbedPartyMenu menu = ((TabbedPartyMenu) UiManager.getInstance().
                                     findByCode(32));
